The authorizeCallback check covers only one answer: the login's own request code with a successful result. A cancelled login, or a result for some other request code, is just as likely to reach the manager before any client is set, and nothing checks that those post nothing either. The check also clears the manager's static client and never puts it back, so later tests can inherit the cleared state. The dialog check and the callback check also share one test, so a failure does not say which one broke.

The first test does two unrelated things. It makes a toast, passes an empty Bundle to SampleDialogListener.onComplete, and asserts that ShadowToast.shownToastCount() is 0. It then reflects on AltenFacebookManager's private static mFacebook, sets it to null, records Facebook.WALL.size(), calls authorizeCallback(32665, Activity.RESULT_OK, new Intent()), and asserts the wall size is unchanged. Each half is sound. Three things are missing: coverage of the callback's other answers, any tidy-up of the static field, and a way to tell which half failed.

The coverage gap is the main one. An activity result reaches authorizeCallback for whatever the activity was waiting on. The user can cancel the login, and the activity can receive results meant for other requests. The only pair tried today is 32665 with RESULT_OK. If authorizeCallback branches on the request or result code before it looks at its client, a cancelled login or a foreign code could go down a path the test never runs. I want the no-client rule checked for three pairs: 32665 with RESULT_OK, 32665 with RESULT_CANCELED, and 0 with RESULT_OK. Zero stands in for any request code that is not the login's. With no client I expect all three to leave the wall alone. The comment in the test already states the expectation: neither fail nor add a post. I only widen it to every code.

I loop over a small table of pairs instead of writing three nearly identical calls, and each assertion gets a message naming the pair. The bare assertEquals(posts, Facebook.WALL.size()) would only report the two sizes, and with three calls in a row I would not know which pair broke. The message reads like "requestCode 32665, resultCode 0", since RESULT_CANCELED is 0 and RESULT_OK is -1. The count taken before the loop serves all three calls. That is exactly what "posts nothing" means: no call in the sequence may add to the wall.

The tidy-up gap comes from mFacebook being static. The test sets it to null and leaves it that way. Any later test in the same run that expects the manager to hold its client would start from a state it did not set up, and the result would depend on test order. I fix this with an @After method. The clearing test first reads and stores whatever the field held, then sets a flag. The @After method writes the stored value back only when that flag is set, so tests that never touch the field are left alone. I considered a try/finally inside the test. @After is the JUnit idiom for this, and it keeps the test body readable now that it carries a loop. It needs one new import, org.junit.After, next to the existing org.junit.Test.

The reflection lookup is now needed in two places: the test reads and clears the field, and the @After method restores it. I move getDeclaredField("mFacebook") and setAccessible(true) into a small private static helper that returns the Field. It declares NoSuchFieldException, which both callers already cover with throws Exception. The field name stays the same string as today, so nothing about how the manager is reached changes.

Splitting the first test into two gives the dialog check its own name, answerWithoutPostIdShowsNothing, and the callback check its own name too. A failing toast assertion then no longer hides whether the callback part would have passed, and the other way round. The toast assertion, its Toast.makeText call and the empty Bundle stay exactly as they are. So do the original 32665 / RESULT_OK call and its wall-size check, which simply become the first row of the table. No existing check is dropped or loosened.

Two edge cases need care. First, Robolectric may run tests in a sandbox where static state carries over between methods, which is the reason to restore the field at all. Restoring a value that was already null is harmless. Second, the @After method runs even when the test fails halfway, and that is the right time to restore. The flag is set before the field is nulled, so a failure inside client.set itself would still trigger a restore of the value read just before. The new Intent handed in for each pair carries no extras, as today. With no client, authorizeCallback probably never reads it, though that still has to be checked against the manager.

Now the concrete outcomes. Take the pair 0 and RESULT_OK. Today it is never exercised, so a manager that, say, recorded a post for any non-login result would pass unnoticed. After the change, that call runs with mFacebook null. If the wall grows from its recorded size, the assertion fails with "requestCode 0, resultCode -1" and both sizes. For the existing pair, 32665 and RESULT_OK, behaviour is identical to today: the wall size must match the size recorded before the call. The dialog half still expects 0 shown toasts for an empty Bundle.

The file's header comment says authorizeCallback with no client must post nothing. That stays true but is now narrower than what the test pins down, so I extend it to say this holds whatever request and result code the callback is handed, and that the client is put back after that test. The inline comment on clearing mFacebook is updated the same way, so neither comment claims less than the test checks. The second test, the errors and logs helpers and the log-level assertions are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how app code reads Facebook answers, using the in-memory Facebook client whose dialogs
  * post to the static WALL list. A dialog answer without post_id must show no toast, and
- * authorizeCallback with no client set must post nothing. Each request listener's result is read
+ * authorizeCallback with no client set must post nothing, whatever request and result code it is
+ * handed; the client it held is put back after that test. Each request listener's result is read
  * from what it logs under the tag Facebook-Example.
  */
 package alten.SDKMobile.com.facebook;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+	/** What mFacebook held before a test cleared it, and whether one did. */
+	private Object savedClient;
+	private boolean clientCleared;
+
+	@After
+	public void restoreClient() throws Exception {
+		// mFacebook is static, so a cleared client would otherwise carry over into later tests.
+		if (clientCleared)
+			clientField().set(null, savedClient);
+	}
+
 	@Test
-	public void answerWithoutPostIdShowsNothingAndAuthorizeCallbackBeforeSendMessageDoesNothing() throws Exception {
+	public void answerWithoutPostIdShowsNothing() {
 		SampleDialogListener.toast = Toast.makeText(RuntimeEnvironment.getApplication(), "publié", Toast.LENGTH_LONG);
 		new SampleDialogListener().onComplete(new Bundle());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		Field client = AltenFacebookManager.class.getDeclaredField("mFacebook");
-		client.setAccessible(true);
+	@Test
+	public void authorizeCallbackBeforeSendMessageDoesNothing() throws Exception {
+		Field client = clientField();
+		savedClient = client.get(null);
+		clientCleared = true;
 		// mFacebook is a private static field; setting it to null leaves authorizeCallback with no
-		// client, and the test expects it neither to fail nor to add a post.
+		// client, and the test expects it neither to fail nor to add a post, for the login's own
+		// request code as for a foreign one, and whether the login succeeded or was cancelled.
 		client.set(null, null);
 		int posts = Facebook.WALL.size();
-		AltenFacebookManager.authorizeCallback(32665, Activity.RESULT_OK, new Intent());
-		assertEquals(posts, Facebook.WALL.size());
+		int[][] answers = { { 32665, Activity.RESULT_OK }, { 32665, Activity.RESULT_CANCELED }, { 0, Activity.RESULT_OK } };
+		for (int[] answer : answers) {
+			AltenFacebookManager.authorizeCallback(answer[0], answer[1], new Intent());
+			assertEquals("requestCode " + answer[0] + ", resultCode " + answer[1], posts, Facebook.WALL.size());
+		}
 	}
 
 	@Test
@@ -64,6 +85,13 @@
 		assertEquals("Could not delete wall post", logs(new WallPostDeleteListener(), "false", Log.DEBUG));
 	}
 
+	/** The private static field through which AltenFacebookManager reaches its client. */
+	private static Field clientField() throws NoSuchFieldException {
+		Field client = AltenFacebookManager.class.getDeclaredField("mFacebook");
+		client.setAccessible(true);
+		return client;
+	}
+
 	private static String errors(BaseRequestListener listener, String response) {
 		return logs(listener, response, Log.ERROR);
 	}
